The non-zero mode of the recording sync task always resolves the application, opens the database and fetches the note DAO, even when the sync event carries neither a command nor an attachment. In that case there is nothing to write. Sync events can be frequent while recording, so such empty events should return at once and leave the database untouched.

In its default branch the task first reads the static `RecordingService.mutableState`, casts `service.getDoriApp()` to `DoriApp`, and calls `getDatabase().noteDao()`. Only after all that does it look at `syncEvent2.command` and `syncEvent2.attachment`, and every later action sits behind a null check on one of those two fields. When both are null the branch resolves the DAO and then does nothing with it. Resolving the database is probably not free. It may involve a lazy open or a lock on first use, and this runnable is probably posted once per sync event while a recording is running. So paying that cost on events that cannot lead to a write is wasted work on a hot path.

The fix is to read both fields from the event first. If both are null, the branch breaks out of the switch before it touches the app or the database. If either is present, it resolves `noteDao` and carries on exactly as it does today. The `ok != null` block, with its `getTagByName` lookup, generation comparison and `insertRecord` of the copied entity, keeps its current form. So does the `err != null` block with its `applyFlags` call. The only other adjustment is that `syncEvent2`, `ok` and `err` are now declared near the top of the branch, so their later declarations go away. Otherwise they would be declared twice in the same scope.

I also considered caching the DAO on the service or in a static field, or batching the command and attachment work into one transaction. Caching would spread state beyond this task. Batching would depend on the semantics of `MatrixUtils.applyFlags`, which I would still have to check. The early exit needs nothing outside this branch and cannot change what gets written.

Mode 0 stays as it is. It always needs the DAO, because `syncEvent.record` is dereferenced unconditionally and `DoriHelpers.upsertNote` always runs, so there is no empty case to skip there. In the default branch the `break` sits directly in the switch, so it leaves the switch and ends `run()` normally. No other code follows the switch. The order of operations for non-empty events is unchanged: command first, then attachment.

As examples, take an event with `command` and `attachment` both null. Today it calls `getDoriApp()`, `getDatabase()` and `noteDao()`, then performs no query and no write. With the new lines it performs none of those calls. Now take an event with a non-null command whose stored generation matches. Today and afterwards it resolves the DAO, runs `getTagByName(ok.id)`, and inserts the copy stamped with `System.currentTimeMillis()`. A test should check both cases. The empty event must never reach `getDoriApp()` in the non-zero mode. Events carrying only a command or only an attachment must still produce the same DAO calls as before.

@@ -43,12 +43,17 @@
                 DoriHelpers.upsertNote(noteDao2, recordingId);
                 break;
             default:
+                SyncEvent syncEvent2 = event;
+                CommandEntity ok = syncEvent2.command;
+                AttachmentRecord err = syncEvent2.attachment;
+                if (ok == null && err == null) {
+                    // Nothing to reconcile: skip resolving the database entirely.
+                    break;
+                }
                 MutableStateFlow mutableStateFlow2 = RecordingService.mutableState;
                 RecordingService recordingService2 = service;
                 DoriApp doriApp2 = (DoriApp) recordingService2.getDoriApp();
-                SyncEvent syncEvent2 = event;
                 noteDao = doriApp2.getDatabase().noteDao();
-                        CommandEntity ok = syncEvent2.command;
                 if (ok != null) {
                     CommandEntity lwwDecision = noteDao.getTagByName(ok.id);
                         if (lwwDecision == null || lwwDecision.generation != ok.generation) {
@@ -58,7 +63,6 @@
                         noteDao.insertRecord(CommandEntity.copy(lwwDecision, null, 0, true, null, null, null, null, System.currentTimeMillis(), null, null, null, 507647));
                     }
                 }
-                AttachmentRecord err = syncEvent2.attachment;
                 if (err != null) {
                     String id2 = err.id;
                     noteDao.getClass();
